The spatial content tests spell out every request in full. Each layer setting (north offset, marker arrow, marker degree) repeats the project id wrapper, the endpoint URL and the unwrapping of "response". Each 3D position post repeats the povElementUuid/refElementUuid/yaw/pitch structure. The position delete is an inline chain of mock-MVC calls. This noise hides what each step checks and makes new steps tedious to add.

The request plumbing should be written once, so the tests read as a sequence of intentions. The tests should also check a little more: the marker arrow answer, and the untouched position of the second reference.

Both tests in this class build their requests by hand at every step. In the placement test, the layer endpoints are hit three times with nearly the same expression: `ok(postJson(ELEMENTS + projectId + "/<endpoint>", map("id", map("projectId", projectId, "uuid", layer), "<field>", value))).path("response")`. The location call and the unlocate call repeat the `ELEMENTS + projectId` prefix and the `.path("response")` suffix. The 3D test posts to `/position3d` three times with the same nested map shape. It also issues the delete through a long chain: `mvc.perform(delete(...).session(session).with(csrf()).contentType(...).content(JSON.writeValueAsString(...)))`. Very little of each statement is the thing under test.

The duplication has a clear pattern. Every element endpoint sits under `ELEMENTS + projectId` and answers a JSON envelope whose payload is under "response". The "id" of a plain element is always `projectId` plus `uuid`. A 3D position is always a pov uuid, a ref uuid, a yaw and a pitch. I want one private helper for each of these shapes, kept inside this class. They depend on `ok`, `postJson`, `map`, `mvc`, `session` and `JSON`, which the class already uses as inherited test support. They do not belong to the shared support class.

The base helper posts a body to a path below the project's element URL and returns the "response" node. It is the exact expression used today, just named once. Location, unlocate, shown3d and the position posts all go through it. For position3d and shown3d the returned node is simply ignored, just as the present code throws away what `ok` returns. A second helper builds the `projectId`/`uuid` id map. Since `map` is defined in the support class and I only pass its result back into `map`, I declare the helper's return type as `Object` rather than guess the concrete map type.

For the three layer settings I considered a helper that takes the endpoint path and the field name separately. But in these lines the path is always the field name in lower case: `northoffsetdegree` for `northOffsetDegree`, `markerarrow` for `markerArrow`, `markerdegree` for `markerDegree`. Passing both would keep the two strings in sync by hand. So the helper takes the layer uuid, the field name and the value, and derives the path with `toLowerCase(Locale.ROOT)`. I use the root locale so the URL cannot change with the JVM's default locale. That means one new import of `java.util.Locale`. A comment on the helper states the naming rule, so whoever adds a setting whose endpoint breaks the rule knows to post directly instead.

The position post becomes a helper taking pov, ref, yaw and pitch as doubles. Today the literals 12.5, -3.0, 90.0 and 1.0 are autoboxed to `Double` inside `map`. With double parameters they are boxed the same way, so the serialised JSON does not change. The delete becomes a helper taking the pov and a varargs list of refs, and it returns the "response" node. The body used to be `Collections.singletonList(ref1)`. It becomes `Arrays.asList(refs)`, which Jackson writes as the same one-element array. `Collections` stays imported because the unlocate call still uses `singletonList`.

The unlocate check currently evaluates `unlocated.get(0).path("location").path("lat")` twice in one condition. Since the helper now returns the response node directly, I pull out the latitude node once and test `isMissingNode() || isNull()` on it. The check itself is unchanged: absent or null still both count as cleared.

Since this is a test, I also want the tidier form to check a bit more without loosening anything. The marker arrow call currently discards its answer. The marker degree answer is asserted to still carry `northOffsetDegree` 45, which suggests each of these endpoints probably answers the whole layer element. So I capture the arrow answer and assert that `markerArrow` is true and `northOffsetDegree` is still 45. That pins down "each call changes only its own field" one step earlier. In the 3D test, the comment says re-posting for ref1 replaces only ref1's entry. I add an assertion that ref2's yaw is still 12.5 in the service map. It uses only `getYaw`, which the test already calls on `Position`.

Take the marker degree step as an example. Today it posts `{"id":{"projectId":<projectId>,"uuid":<layer>},"markerDegree":30}` to `ELEMENTS + projectId + "/markerdegree"`. With the helper, `setLayerField(layer, "markerDegree", 30)` builds the same map, with 30 still boxed as an Integer because the value parameter is `Object`. It posts to `"/" + "markerdegree"` below the same prefix, and the same three assertions then read the returned node. For the delete, `deletePositions3d(pov, ref1)` sends `["<ref1>"]` to `ELEMENTS + projectId + "/position3d/" + pov` with the session and CSRF token, exactly as before. The assertions that one entry is left and that it is ref2 stay as they are.

Edge cases are few, because the helpers only regroup existing expressions. `ok` keeps failing the test on a non-success status, since every helper still routes through it. A missing first element in the unlocate answer would throw at `.path` both before and after. The `delete`, `csrf` and `MediaType` imports are still needed, because the delete helper uses them. Nothing outside this class calls these private helpers, and no public name changes.

What remains to check is ordering and comments. The comment about the marker degree answer still holding the arrow and the 45° offset stays true and stays next to that call. The comment on the loop ("Each reference gets yaw 12.5 and pitch -3.0") and on the re-post still describe the helper calls accurately. I add short Javadoc to each helper so the meaning of the "response" unwrapping and of the lower-cased path is written down once.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,23 +46,23 @@
 		String layer = uuid(addNodes(rootUuid, "plans/ground.png").get(0));
 		String pano = uuid(addNodes(layer, "site.pano/pano1.jpg").get(0));
 		// Sets both a map location and x/y coordinates in one call.
-		JsonNode located = ok(postJson(ELEMENTS + projectId + "/location", map("id", map("projectId", projectId, "uuid", pano),
-				"location", map("lat", 10.5, "lng", 20.25), "coords", map("x", 1.0, "y", 2.0)))).path("response");
+		JsonNode located = postElements("/location", map("id", elementId(pano), "location", map("lat", 10.5, "lng", 20.25), "coords",
+				map("x", 1.0, "y", 2.0)));
 		assertEquals(10.5, located.path("location").path("lat").asDouble(), 0);
 		assertEquals(2.0, located.path("coords").path("y").asDouble(), 0);
 
-		JsonNode unlocated = ok(postJson(ELEMENTS + projectId + "/unlocate", Collections.singletonList(pano))).path("response");
+		JsonNode unlocatedLat = postElements("/unlocate", Collections.singletonList(pano)).get(0).path("location").path("lat");
 		// After unlocating, the latitude may be absent or null; both count as cleared.
-		assertTrue(unlocated.get(0).path("location").path("lat").isMissingNode() || unlocated.get(0).path("location").path("lat").isNull());
+		assertTrue(unlocatedLat.isMissingNode() || unlocatedLat.isNull());
 
-		JsonNode north = ok(postJson(ELEMENTS + projectId + "/northoffsetdegree", map("id", map("projectId", projectId, "uuid", layer),
-				"northOffsetDegree", 45))).path("response");
+		JsonNode north = setLayerField(layer, "northOffsetDegree", 45);
 		assertEquals(45, north.path("northOffsetDegree").asInt());
-		ok(postJson(ELEMENTS + projectId + "/markerarrow", map("id", map("projectId", projectId, "uuid", layer), "markerArrow", true)));
+		JsonNode arrow = setLayerField(layer, "markerArrow", true);
+		assertTrue(arrow.path("markerArrow").asBoolean());
+		assertEquals(45, arrow.path("northOffsetDegree").asInt());
 		// The marker degree answer still holds the arrow and the 45° offset set before, so each
 		// call changes only its own field.
-		JsonNode marker = ok(postJson(ELEMENTS + projectId + "/markerdegree", map("id", map("projectId", projectId, "uuid", layer),
-				"markerDegree", 30))).path("response");
+		JsonNode marker = setLayerField(layer, "markerDegree", 30);
 		assertEquals(30, marker.path("markerDegree").asInt());
 		assertTrue(marker.path("markerArrow").asBoolean());
 		assertEquals(45, marker.path("northOffsetDegree").asInt());
@@ -77,27 +78,25 @@
 		// positions need edit rights, which the anonymous user has
 		for (String ref : new String[] { ref1, ref2 }) {
 			// Each reference gets yaw 12.5 and pitch -3.0 as seen from pov.
-			ok(postJson(ELEMENTS + projectId + "/position3d", map("id", map("povElementUuid", pov, "refElementUuid", ref),
-					"position", map("yaw", 12.5, "pitch", -3.0))));
+			position3d(pov, ref, 12.5, -3.0);
 		}
 		// Posting again for ref1 replaces its position, so pov still has two entries and ref1's
 		// yaw is 90.
-		ok(postJson(ELEMENTS + projectId + "/position3d", map("id", map("povElementUuid", pov, "refElementUuid", ref1),
-				"position", map("yaw", 90.0, "pitch", 1.0))));
+		position3d(pov, ref1, 90.0, 1.0);
 		// Maps pov uuid to reference uuid to Position, for nodes below rootUuid.
 		Map<String, Map<String, Position>> positions = elementService.mapProjectElement3DPositionByParent(PK, projectId, rootUuid);
 		assertEquals(90.0, positions.get(pov).get(ref1).getYaw(), 0);
+		assertEquals(12.5, positions.get(pov).get(ref2).getYaw(), 0);
 		assertEquals(2, positions.get(pov).size());
 		// The delete answers what is left for pov, keyed by pov uuid.
-		JsonNode left = ok(mvc.perform(delete(ELEMENTS + projectId + "/position3d/" + pov).session(session).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(Collections.singletonList(ref1))))).path("response");
+		JsonNode left = deletePositions3d(pov, ref1);
 		assertEquals(1, left.path(pov).size());
 		assertTrue(left.path(pov).has(ref2));
 		// No linked positions exist for this parent.
 		assertTrue(elementService.mapProjectElement3DLinkedPositionByParent(PK, projectId, rootUuid).isEmpty());
 
 		// shown3d needs complete edit rights: the anonymous user's request changes nothing
-		ok(postJson(ELEMENTS + projectId + "/shown3d/" + pov, Arrays.asList(ref1, ref2)));
+		postElements("/shown3d/" + pov, Arrays.asList(ref1, ref2));
 		// The service map of shown elements is still empty after that request.
 		assertTrue(elementService.mapProjectElement3DShownByParent(PK, projectId, rootUuid).isEmpty());
 		// ref1 is passed twice but counted once: pov shows 2 elements.
@@ -108,4 +107,37 @@
 		// The layer delete answers the number of links removed: only ref2 was left.
 		assertEquals(1, elementService.bulkDeleteLayerProjectElement3DShown(PK, projectId, pov));
 	}
+
+	/**
+	 * Posts the body to the element endpoint path below the project and answers the "response"
+	 * part of the successful answer.
+	 */
+	private JsonNode postElements(String path, Object body) throws Exception {
+		return ok(postJson(ELEMENTS + projectId + path, body)).path("response");
+	}
+
+	/** The id by which the element endpoints name an element of this project. */
+	private Object elementId(String uuid) {
+		return map("projectId", projectId, "uuid", uuid);
+	}
+
+	/**
+	 * Sets one field of a layer and answers the layer. The endpoint is the field name in lower
+	 * case, so "markerArrow" is set through "/markerarrow".
+	 */
+	private JsonNode setLayerField(String layer, String field, Object value) throws Exception {
+		return postElements("/" + field.toLowerCase(Locale.ROOT), map("id", elementId(layer), field, value));
+	}
+
+	/** Stores yaw and pitch of ref as seen from pov. */
+	private void position3d(String pov, String ref, double yaw, double pitch) throws Exception {
+		postElements("/position3d", map("id", map("povElementUuid", pov, "refElementUuid", ref), "position",
+				map("yaw", yaw, "pitch", pitch)));
+	}
+
+	/** Deletes the positions of refs as seen from pov and answers what is left, keyed by pov uuid. */
+	private JsonNode deletePositions3d(String pov, String... refs) throws Exception {
+		return ok(mvc.perform(delete(ELEMENTS + projectId + "/position3d/" + pov).session(session).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(Arrays.asList(refs))))).path("response");
+	}
 }
